When the publish screen is recreated, for example after a rotation or after the system reclaims the process, the distance grid always goes back to the fifth option and the city row is hidden again. The picked deadline is probably lost too. The user's chosen distance and deadline should survive recreation, so they do not have to pick them again before submitting.

`setupDistanceGrid` builds every `PhotoEntry` with `isAddButton = i == 4` and then calls `toggleCityVisible(false)`. Nothing records which entry the user flagged. Whenever the fragment's view is built again after a recreation, the grid returns to index 4 and the city row is hidden, even if the user had chosen the city option at index 5. The deadline is picked from a calendar and written into `deadlineText`, which is a plain TextView. Unless the layout asks it to freeze its text, which is probably not the case, that value is lost as well. `submit` then stops at the empty deadline and asks for it again. Losing the distance is worse, because it is silent: the post would go out with the wrong `distanceIndex`.

The fragment already gets a `Bundle` in `onCreate`, so the natural fix is to save two values in `onSaveInstanceState` and read them back in `onCreate`. The two values are the flagged distance index and the deadline text. I keep them in two fields, `initialDistance` (defaulting to 4) and `initialDeadline`. The grid setup uses `initialDistance` in place of the literal 4, and `onCreateView` writes `initialDeadline` back into `deadlineText` after `bindViews`.

I considered restoring straight into the views from `onCreateView`'s bundle. Going through fields is better for one reason. If the view is destroyed while the fragment stays alive, `onSaveInstanceState` can run while `distanceAdapter` and `deadlineText` still exist, or it can run with those fields null, before any view has been built. With fields, saving falls back to the last known values in either case. The scan for the flagged entry is the same first-flagged-wins loop that `submit` uses. If nothing is flagged, the previous `initialDistance` is kept.

Edge cases:
- If the string array ever has fewer entries than a saved index, no entry would start selected. So the grid setup falls back to 4 when the index is out of range.
- Restoring index 5 must show the city row. The call becomes `toggleCityVisible(selected == 5)`, which is the same test `DistanceGridListener` uses. Like a user tap, it starts a GPS lookup and sets the chooser click listener.
- An empty saved deadline is not written back, so the calendar row behaves as it does today.
- The city id is not saved here. `requestParams` is recreated in `onCreate`, and the existing GPS observers probably fill it again.
- The radio-driven `allowDeadline` flag is left alone, because the RadioGroup restores its own check.

A test should pin two things. Saving while the third distance is flagged, then recreating, yields a grid with index 2 flagged and `distanceIndex` "2" on submit. Saving with the city option flagged shows the city row after recreation.

Worked example: the user picks the option at index 5, picks a deadline, then rotates. Today the grid comes back with index 4 flagged, the city row is gone, the deadline is empty, and a submit stops at the deadline row. With the new lines, index 5 is flagged, the city row is visible with a lookup started, and the deadline text is back. A submit then sends `distanceIndex` "5". A fresh start with no bundle behaves exactly as before: index 4 is flagged, the city row is hidden and the deadline is empty.

@@ -60,6 +60,17 @@
 		return new PublishFragment();
 	}
 
+	private static final String STATE_DISTANCE = "publish_distance";
+	private static final String STATE_DEADLINE = "publish_deadline";
+	/**
+	 * Distance flagged when the grid is built: index 4 unless restored from saved state.
+	 */
+	private int initialDistance = 4;
+	/**
+	 * Deadline text written back into deadlineText when the view is built.
+	 */
+	private String initialDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,31 @@
 		activity = (PublishActivity) getActivity();
 		publishRequest = new QuanziNetRequest(activity);
 		requestParams = new QuanziNetRequest.VoicePostParam();
+		if (savedInstanceState != null) {
+			initialDistance = savedInstanceState.getInt(STATE_DISTANCE,
+					initialDistance);
+			initialDeadline = savedInstanceState.getString(STATE_DEADLINE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a built view the last known values are saved again.
+		if (distanceAdapter != null) {
+			ArrayList<BaseListItemData> distanceList = distanceAdapter.items;
+			for (int i = 0; i < distanceList.size(); i++) {
+				if (((PhotoEntry) distanceList.get(i)).isAddButton) {
+					initialDistance = i;
+					break;
+				}
+			}
+		}
+		if (deadlineText != null) {
+			initialDeadline = deadlineText.getText().toString();
+		}
+		outState.putInt(STATE_DISTANCE, initialDistance);
+		outState.putString(STATE_DEADLINE, initialDeadline);
 	}
 
 	private View rootView;
@@ -77,6 +113,9 @@
 		rootView = inflater.inflate(R.layout.fh30_layout_publish_activitys,
 				container, false);
 		bindViews();
+		if (!TextUtils.isEmpty(initialDeadline)) {
+			deadlineText.setText(initialDeadline);
+		}
 		return rootView;
 	}
 
@@ -110,17 +149,20 @@
 		String[] distances = activity.getResources().getStringArray(
 				R.array.activity_valid_distance);
 		ArrayList<BaseListItemData> distanceList = new ArrayList<BaseListItemData>();
+		// A restored index outside the array falls back to the default index 4.
+		int selected = initialDistance >= 0 && initialDistance < distances.length
+				? initialDistance : 4;
 		for (int i = 0; i < distances.length; i++) {
 			String title = distances[i];
 			PhotoEntry distanceEntry = new PhotoEntry();
 			distanceEntry.path = title;
-			// Only index 4, the fifth label of the string array, starts selected.
-			distanceEntry.isAddButton = i == 4;
+			// Only the selected index starts flagged: index 4 by default, or the restored one.
+			distanceEntry.isAddButton = i == selected;
 			distanceList.add(distanceEntry);
 		}
-		// The city row starts hidden to match the default selection at index 4, which is not the
-		// city option at index 5.
-		toggleCityVisible(false);
+		// The city row is shown only when the selection is the city option at index 5, so it
+		// starts hidden for the default index 4.
+		toggleCityVisible(selected == 5);
 		GridAdapter.ItemListener distanceListener = new DistanceGridListener(this);
 		distanceAdapter = new GridAdapter(distanceGrid, distanceListener);
 		distanceGrid.setAdapter(distanceAdapter);
